The route structure list cannot be refreshed in place. Its adapter copies the entries once and reads the path display mode once, so after parameters are collected, or the display setting changes, the only way to show new counts is to build a new adapter. That redraws every row and loses what the user was looking at.

The list should take a new set of entries and redraw only the rows that were added, removed, moved or whose counts, duration or texts changed. This must also work when the caller changed the same item objects it passed before. A changed display mode should reach the list that is already shown.

Taps must report the entry that is at the tapped position at that moment. A tap on a row that is being removed should report nothing, where today it reports position -1.

Today the constructor takes a shallow copy of the caller's list into `routeItems`, casts the context to `OnRouteItemClickListener`, and reads `displayMode` through `ActivityHelper.getPathDisplayMode()`. The comment beside that read says plainly that a changed setting takes effect only when a new adapter is built. Nothing else in the class changes `routeItems` or `displayMode`. So the fragment that owns the adapter, which keeps it in a public `adapter` field and builds it with `new RouteStructureAdapter(...)`, probably rebuilds the adapter or pokes the public list and calls a blanket notify. Either way every row rebinds and animates at once. The percentages and the collected/total counts on this screen change often as measurements come in, so this is the common path, not a corner case.

The first thing I need is a way to hand the adapter a new list and let RecyclerView work out the smallest set of row notifications. DiffUtil, in the recyclerview library this class already builds on, does exactly that. I will add an `updateItems(List<RouteDetailsListItem>)` that diffs old against new, swaps in a fresh copy, and dispatches the result to the adapter.

There is a trap in the shallow copy. The constructor's comment notes that the items are the same objects as the caller's. The natural update flow is for the caller to bump `getCollected()` on an existing item and pass the same list back. If I diffed the old items against the new ones, the contents check would compare an object with itself and report no change, and the row would keep showing the stale percentage.

So the diff cannot compare items. It has to compare what each row was last given. I will keep a parallel `rowStates` list of small immutable snapshots taken whenever the list is set, in the constructor and in `updateItems`. Each snapshot holds the node type, description, extra text, duration, collected count and total parameter count.

I do not want the snapshot to depend on the exact return types of those getters. I know only that `getNodeType()` supports `equals("S")`, that `getExtraText()` supports `isEmpty()`, that `getDurationHours()` can be null, and that the counts format with `%d`. So the snapshot stores every field as `Object` and compares with `Objects.equals`. Primitives box on assignment, and for values that come from the same getter, boxed equality behaves like value equality. That avoids guessing whether the counts are `int`, `long` or boxed.

The diff also needs a notion of "same row" that is separate from "same contents". These entries carry no obvious id that I can rely on. The best identity available is node type plus description plus extra text, which is where the previous-structure path is kept for structure rows. Two rows that agree on all three are treated as the same row. If they differ in duration or either count, their contents have changed, and DiffUtil turns that into a plain `notifyItemChanged` instead of a remove and an insert.

Renaming a node makes it look like a new row. That gives a remove-and-insert animation, which is honest enough for a rename. Exact duplicates, say two tasks with the same description under the same parent, are still handled consistently by DiffUtil. It may pair them differently than a human would, but the final rows are correct.

Here is a concrete case. The list holds a structure row "Pump" with extra text "Hall" at 1 of 4 collected, and a task "Check" at 2 of 2. The caller sets the pump's collected count to 2 and calls `updateItems` with the same list. The old snapshot has collected 1 and the new one has 2. The rows match, the contents do not, so only position 0 is notified, and it rebinds to show "50%" and "2/4" instead of "25%" and "1/4". The task row is left alone.

Under the present code the same mutation shows nothing until someone rebuilds the whole adapter. In that case the float math `(float) 100 * 2 / 4` still yields 50, so the formatting itself does not change.

There is an edge I have to guard. `routeItems` is a public field, and a caller might already replace or clear it directly and then call a blanket notify. If that has happened, `rowStates` no longer describes what RecyclerView believes is on screen. Dispatching a diff computed from a stale old size would throw an inconsistency error inside RecyclerView. So `updateItems` first checks that the snapshot size still equals `routeItems.size()`. If it does not, it takes the new copy and snapshot and falls back to `notifyDataSetChanged()`. That path is no worse than today.

The order inside `updateItems` also matters. The new list and snapshot must be in place before `dispatchUpdatesTo(this)`, because the binds that follow read `routeItems`.

For the display mode I will add `refreshDisplayMode(Context)`. It reads the setting through `ActivityHelper` exactly as the constructor does. If the value changed, it stores it in `displayMode` and notifies only the rows whose node type is "S". The mode affects nothing else: the task branch always hides `prevStructure`, and the structure branch shows it when `displayMode` is not 0 and the extra text is non-empty.

I considered a plain `setDisplayMode(int)` setter. But the constructor already owns the knowledge of where the setting comes from, and keeping that in one place means the fragment only has to say "refresh". `displayMode` stays a public field with the same meaning. The test that reads `prevStructure` from the view holder at position 0 keeps working, and after a refresh it sees the new visibility without needing a new adapter.

The click handling has to change with this. Today each branch captures `item` at bind time but passes `holder.getAdapterPosition()` at tap time, and the comment admits the two can drift once the list changes. With in-place updates that drift becomes real. When a row moves, DiffUtil may not rebind it, and when rows match on identity only, an unchanged row keeps the item from an old list instance.

Both branches will therefore call one `dispatchClick(holder)`. It reads the position at tap time, looks up `routeItems` at that position, and passes both to the listener, so item and position always agree. If the position is `RecyclerView.NO_POSITION`, because the row is animating out, it does nothing. Today the listener would get -1 and a possibly stale item. `MainActivity`, which implements the listener, probably uses the position to index something, so a -1 is no use to it anyway. I also have to mend the comment above the structure click so it no longer describes the drift.

Two constructor comments need mending. The shallow-copy note should say that caller changes reach the adapter when the list is handed to `updateItems`, and that the snapshot is what lets in-place changes be noticed. The display-mode note should point at the refresh method instead of saying a new adapter is required. New imports are DiffUtil, `java.util.List` for the parameter type and `java.util.Objects` for the comparisons.

What the constructor accepts, the exception it throws for a context without the listener, and the text of that exception all stay as they are. Apart from the click listeners, binding, formatting and `getItemCount` are untouched.

A test should pin down several things: that mutating one item's collected count and calling `updateItems` with the same list changes only that row's "x/y" text; that appending an entry yields one more row without rebinding the first; that changing the stored mode and calling `refreshDisplayMode` flips `prevStructure` visibility on a structure row with extra text; and that a tap after a removal reports the entry now at that position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.soldenix.vibcloud_pro.R;
@@ -23,7 +24,9 @@
 import eu.soldenix.vibcloud_pro.fragments.routes.RoutesListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.helpers.ActivityHelper;
 
@@ -31,9 +34,12 @@
 
     public RouteStructureAdapter(Context context, ArrayList<RouteDetailsListItem> routeDetailsItems, RoutesListItem routesListItem) {
         this.routeItems = routeDetailsItems;
-        // Shallow copy: later adds or removes on the caller's list do not reach this adapter, but
-        // the items are the same objects.
+        // Shallow copy: later adds or removes on the caller's list do not reach this adapter until
+        // the list is handed to updateItems, but the items are the same objects. The row snapshot
+        // keeps the values shown now, so in-place changes to those objects are still noticed by
+        // the next update.
         this.routeItems = new ArrayList<>(routeDetailsItems);
+        this.rowStates = snapshot(this.routeItems);
         this.routesListItem = routesListItem;
 
         // Fails with a ClassCastException naming the context unless the context implements
@@ -44,8 +50,8 @@
             throw new ClassCastException(context.toString() + " must implement RouteStructureRecyclerAdapterInterface");
         }
         ActivityHelper helper = new ActivityHelper(context);
-        // Read once here, so a change to this setting takes effect only when a new adapter is
-        // built.
+        // Read here and again by refreshDisplayMode, so a change to this setting reaches a live
+        // adapter when that is called.
         displayMode = helper.getPathDisplayMode();
     }
 
@@ -89,6 +95,9 @@
     public OnRouteItemClickListener listener;
     public int displayMode;
 
+    // Values each row was last given, parallel to routeItems.
+    private ArrayList<RowState> rowStates;
+
     @NonNull
     @Override
     public RouteStructureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,10 +134,8 @@
                 holder.prevStructure.setVisibility(View.GONE);
             }
 
-            // The listener gets the item captured at bind time but the holder's position at tap
-            // time, and the two can differ after the list changes.
-            holder.cardStructure.setOnClickListener(view ->
-                    listener.onItemClicked(item, routesListItem, holder.getAdapterPosition()));
+            // Item and position are both looked up at tap time, so they agree after updates.
+            holder.cardStructure.setOnClickListener(view -> dispatchClick(holder));
         } else if (item.getNodeType().equals("T")) {
             holder.cardTask.setVisibility(View.VISIBLE);
             holder.structureLayout.setVisibility(View.GONE);
@@ -142,8 +149,7 @@
                 holder.durationHours.setText(String.format(Locale.getDefault(), "%d%%", percent));
             }
 
-            holder.cardTask.setOnClickListener(view ->
-                    listener.onItemClicked(item, routesListItem, holder.getAdapterPosition()));
+            holder.cardTask.setOnClickListener(view -> dispatchClick(holder));
 
             holder.paramsCount.setText(String.format(Locale.getDefault(), "%d/%d",
                     routeItems.get(position).getCollected(), routeItems.get(position).getAllParameterCount()));
@@ -160,4 +166,111 @@
         // Set the contents of the view from the item at this position
         bindItem(holder, position);
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes only the rows that
+     * were inserted, removed, moved or whose counts, duration or texts changed.
+     */
+    public void updateItems(List<RouteDetailsListItem> newItems) {
+        final ArrayList<RowState> oldStates = rowStates;
+        final ArrayList<RowState> newStates = snapshot(newItems);
+        if (oldStates.size() != routeItems.size()) {
+            // routeItems was replaced from outside, so the snapshot no longer matches the screen.
+            routeItems = new ArrayList<>(newItems);
+            rowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        });
+        routeItems = new ArrayList<>(newItems);
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the path display mode and rebinds the structure rows if it changed.
+     */
+    public void refreshDisplayMode(Context context) {
+        int newMode = new ActivityHelper(context).getPathDisplayMode();
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        for (int i = 0; i < routeItems.size(); i++) {
+            if ("S".equals(routeItems.get(i).getNodeType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchClick(RouteStructureViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(routeItems.get(current), routesListItem, current);
+    }
+
+    private static ArrayList<RowState> snapshot(List<RouteDetailsListItem> items) {
+        ArrayList<RowState> states = new ArrayList<>(items.size());
+        for (RouteDetailsListItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows, copied when the list is set. Fields are compared with
+     * Objects.equals only.
+     */
+    private static final class RowState {
+        final Object nodeType;
+        final Object nodeDescription;
+        final Object extraText;
+        final Object durationHours;
+        final Object collected;
+        final Object allParameterCount;
+
+        RowState(RouteDetailsListItem item) {
+            nodeType = item.getNodeType();
+            nodeDescription = item.getNodeDescription();
+            extraText = item.getExtraText();
+            durationHours = item.getDurationHours();
+            collected = item.getCollected();
+            allParameterCount = item.getAllParameterCount();
+        }
+
+        boolean sameRow(RowState other) {
+            return Objects.equals(nodeType, other.nodeType)
+                    && Objects.equals(nodeDescription, other.nodeDescription)
+                    && Objects.equals(extraText, other.extraText);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameRow(other)
+                    && Objects.equals(durationHours, other.durationHours)
+                    && Objects.equals(collected, other.collected)
+                    && Objects.equals(allParameterCount, other.allParameterCount);
+        }
+    }
 }
